When a lifecycle-bound subscription is cancelled, the downstream observer hears nothing: only completion and error reach it. Whoever starts such a subscription has no single point at which to release what was held for it, such as a progress indicator, and cleanup placed in the completion and error callbacks is skipped on cancellation.

Let the creator optionally supply an action that runs exactly once however the subscription ends, after the downstream terminal callback if one is delivered by that ending, on the thread that ended it. A failure in the action goes to RxJavaPlugins. Existing construction keeps working unchanged.

The wrapper has three ways to end: dispose, onComplete and onError. The last two call the matching method on observer, so the downstream learns about them. dispose does not: it calls DisposableHelper.dispose on the wrapper and then disposeOnMainThread, and observer is never touched. That is normal Rx behaviour for cancellation, but it leaves a gap for anyone who has set something up for the life of the subscription.

The gap matters more here than for an ordinary observer, because cancellation is the whole point of tying a subscription to a lifecycle. The guard holds a reference to this class and probably calls dispose when the lifecycle reaches its end, so the caller often did not ask for the cancellation at all. The callers I know of build a ConsumerObserver from a value consumer and an error consumer, and neither of those is a natural place for cleanup.

I want one optional Runnable, given at construction, that covers all three endings. The alternative that the class itself suggests is to call observer.onComplete from dispose. That would be wrong: a cancelled stream has not completed, and every existing subscriber would begin to see completions it never got before. A separate action leaves the meaning of the downstream callbacks alone.

I also consider an action for cancellation only. It would be smaller, but the caller would then have to repeat the same cleanup in the completion and error callbacks and reason about which of them fires when two endings overlap. One action for every ending gives that job to the class that already sees all three paths.

The hard part is running it once. The DISPOSED marker looks like a ready-made test, but onComplete checks isDisposed first and only afterwards writes the marker with lazySet, which is a check and a write rather than one atomic step. A dispose from another thread can slip between the two, and both paths would then believe they are the one that ended things. So I keep a separate AtomicBoolean and let compareAndSet choose a single winner.

When the claim is made matters as much as how. If each path only tried to claim at the moment of running the action, a downstream that calls dispose from inside its own onComplete would trigger the action in the middle of its callback. Claiming at the start of the ending and running at its close avoids that: onComplete already owns the action when the nested dispose arrives, the nested call gets false, and the action waits until observer.onComplete has returned.

A genuine race still has one loose edge. If dispose on one thread claims first while onComplete on another has already passed its isDisposed check, the downstream completion may still be delivered, as it can be today, and the action may run before it. It runs once either way. Closing that window would need a lock around downstream calls, which I do not want for a cleanup hook. The ordering I promise is therefore about the path that ended the subscription.

Failures come next. In onComplete and onError the action belongs in a finally clause, so a downstream callback that throws does not cost the caller its cleanup, even when CommonUtils.rethrowFatal lets the throwable escape. dispose has no catch today, so an exception from disposeOnMainThread propagates. I keep that and use only try and finally there. If the action itself throws, it gets the treatment the other callbacks have: rethrowFatal, then RxJavaPlugins.onError.

Take a wrapper whose action increments a counter from zero, with dispose called twice. Under the present lines both calls go through DisposableHelper.dispose and disposeOnMainThread, and nothing reaches the caller's side. With the new behaviour the first call claims the flag, does the same two steps and runs the action, so the counter reads 1. The second call still does the two steps, but its claim returns false and the counter stays at 1.

Now take onError with an IOException where observer.onError throws an IllegalStateException. Today RxJavaPlugins receives a CompositeException of the two and the method returns. Afterwards it receives that same CompositeException, and then the action runs once. An error that arrives when the marker is already set goes straight to RxJavaPlugins as before and never gets as far as a claim, which is right because the ending it follows has already dealt with the action.

The thread needs an explicit promise. I run the action on whichever thread ends the subscription, and the constructor's documentation says so. Moving it to the main thread would force a hop on callers who only release a plain resource. The known callers already wrap their consumers with onMain, so one that touches views can do likewise. Such wrapping probably posts the consumer, in which case an unposted action can run before the consumer's body does. Wrapping both the same way should keep them in order.

For the same reason the action is no signal that the guard has already left the lifecycle. The class comment says that work is moved to the main thread when an ending comes from elsewhere, so the guard's removal may still be pending when a background dispose runs the action. Cleanup that cares about the subscription is fine with that, since the wrapper is already marked by then.

Compatibility is simple. The two-argument constructor stays and delegates with a null action, so existing construction compiles as it is. With a null action the claim is false before the flag is even looked at, so nothing extra runs. I leave the other fields as they are, since done and lifecycle are used from the runnable that registers the guard.

Tests should pin the counter at 1 for each ending alone, for a repeated dispose, and for onComplete followed by dispose. One test should call dispose inside the downstream onComplete and check that the action comes after that callback returns. Another should let the downstream throw, and a third should let the action throw and check that RxJavaPlugins gets the exception while dispose returns normally. A last one should confirm that the two-argument form behaves as it does now.

@@ -4,7 +4,8 @@
  * terminated or been cancelled. On subscribe, the guard is registered with the lifecycle on the
  * main thread; on completion, error or dispose it is removed again, and work is moved to the main
  * thread when these are called from elsewhere. Events that arrive after the marker is set are
- * dropped, and an error arriving then goes to RxJavaPlugins.
+ * dropped, and an error arriving then goes to RxJavaPlugins. An optional end action runs once when
+ * the subscription ends, whether by completion, error or dispose.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LifecycleObserver3 extends AtomicReference implements Observer, Disposable {
@@ -23,17 +25,49 @@
      */
     public final Object lock;
     public boolean done;
+    /**
+     * Run once when the subscription ends, or null when the creator asked for nothing.
+     */
+    private final Runnable endAction;
+    /**
+     * Set by the first path that ends the subscription. The DISPOSED marker cannot decide this,
+     * because onComplete and onError check it and write it in two separate steps.
+     */
+    private final AtomicBoolean endClaimed;
 
     public LifecycleObserver3(ConsumerObserver consumerObserver, LifecycleObserverGuard lifecycleObserverGuard) {
+        this(consumerObserver, lifecycleObserverGuard, null);
+    }
+
+    /**
+     * Creates a wrapper that also runs endAction exactly once when the subscription ends, be it by
+     * completion, error or dispose. When completion or error ends it, the action runs after the
+     * downstream callback has returned.
+     *
+     * The action runs on the thread that ends the subscription, so an action that touches views
+     * has to move to the main thread itself. It may be null.
+     */
+    public LifecycleObserver3(ConsumerObserver consumerObserver, LifecycleObserverGuard lifecycleObserverGuard, Runnable endAction) {
         this.lock = new Object();
         this.lifecycle = lifecycleObserverGuard;
         this.observer = consumerObserver;
+        this.endAction = endAction;
+        this.endClaimed = new AtomicBoolean();
     }
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
-        this.disposeOnMainThread();
+        // False when the subscription has already ended, or is ending in onComplete or onError
+        // further up the stack; that path then runs the action.
+        boolean claimed = this.claimEndAction();
+        try {
+            DisposableHelper.dispose(this);
+            this.disposeOnMainThread();
+        } finally {
+            if (claimed) {
+                this.runEndAction();
+            }
+        }
     }
 
     @Override
@@ -47,6 +81,9 @@
     @Override
     public final void onComplete() {
         if (!this.isDisposed()) {
+            // Claimed before calling downstream, so a dispose from inside the callback does not
+            // run the end action early.
+            boolean claimed = this.claimEndAction();
             // Marking the wrapper disposed before calling downstream means a later onError or
             // onNext is ignored instead of delivered.
             this.lazySet(DisposableHelper.DISPOSED);
@@ -56,6 +93,10 @@
             } catch (Throwable throwable) {
                 CommonUtils.rethrowFatal(throwable);
                 RxJavaPlugins.onError(throwable);
+            } finally {
+                if (claimed) {
+                    this.runEndAction();
+                }
             }
         }
     }
@@ -66,6 +107,7 @@
             RxJavaPlugins.onError(th);
         }
         else {
+            boolean claimed = this.claimEndAction();
             this.lazySet(DisposableHelper.DISPOSED);
             try {
                 this.disposeOnMainThread();
@@ -76,6 +118,11 @@
                 // The original error and the one thrown while delivering it are reported together
                 // as a CompositeException.
                 RxJavaPlugins.onError(new CompositeException(th, th2));
+            }
+            finally {
+                if (claimed) {
+                    this.runEndAction();
+                }
             }
         }
     }
@@ -107,6 +154,27 @@
                 disposable.dispose();
                 this.onError(throwable);
             }
+        }
+    }
+
+    /**
+     * Returns true for the one path that has to call runEndAction when it is finished, and false
+     * for every later one or when there is no end action.
+     */
+    private boolean claimEndAction() {
+        return this.endAction != null && this.endClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs the end action. Only the path for which claimEndAction returned true may call this.
+     */
+    private void runEndAction() {
+        try {
+            this.endAction.run();
+        } catch (Throwable throwable) {
+            // The subscription is already over, so there is no downstream left to tell.
+            CommonUtils.rethrowFatal(throwable);
+            RxJavaPlugins.onError(throwable);
         }
     }
 
